The overview's CSV export is a flat list of the period's bookings. A host who picks "last 7 days" or "last 30 days" usually wants to see how sales spread across those days, and the export gives no daily breakdown. Days with no orders don't appear at all. The file also has no total that matches the sales and order figures on screen.

The export should keep its booking rows as they are. After them it should add one line per day of the selected period, oldest first and including empty days, each with the order count and sales. A final total line should match the on-screen figures.

The dashboard works out its period figures in computeSummary. That method builds a periodStart at midnight, either today or 6 or 29 days back. It walks bookingList, skips bookings whose created_at does not parse and cancelled bookings, and adds every booking at or after periodStart to periodBookings. exportCSV then writes one quoted row per entry of periodBookings under the header "Reference,Order date,Serving date,Item,Status,Total". It sends the text through a share chooser. No line in that output is a per-day or overall total, so anyone who wants daily sales has to rebuild them from the raw rows in a spreadsheet.

The need follows from the filter. With "last 7 days" or "last 30 days" the screen shows one total and one order count for the whole span, and the export is the only place the host could see the span broken down. A daily table is the natural summary there. A total row that equals the on-screen figure lets the host check the file against the dashboard.

The export must cover exactly the days the on-screen figures cover. periodBookings already holds exactly the bookings the last computeSummary run counted. The period start, though, is a local variable of computeSummary, so exportCSV cannot see it. I could recompute it in exportCSV from the current period field, but that risks a mismatch. popUpCallback always calls computeSummary right after changing period, so the two agree today. Still, a second copy of the -6/-29 arithmetic is something to keep in sync. The simpler and more honest choice is to remember the start that the last summary actually used. I add a Calendar field, summaryStart, which computeSummary sets to a clone of periodStart before it loops. It has to be a clone because startOfDay mutates the Calendar it is given and periodStart is used in the loop.

A new helper, appendDailyTotals, builds the daily section. It writes a blank line, then a "Day,Orders,Sales" header. It then steps a Calendar from summaryStart one day at a time while that day starts before midnight at the end of today. For each day it counts the periodBookings whose parsed created_at falls in the half-open range from that day's midnight to the next midnight, and sums their grand totals. I add one day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. The first keeps wall-clock midnight across a daylight-saving change; the second would drift by an hour on those days. The day column uses a second SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, the same locale choice the file already makes for apiDateFormat and the money formatting. Amounts use String.format with Locale.US and "%.2f", like the on-screen "$%.2f" but without the dollar sign, so spreadsheets read the column as a number.

Every day of the period gets a row even when it has no orders. That is the point of a daily breakdown, since a zero day is information. A loop over days, with an inner pass over periodBookings, does this more simply than grouping bookings into a map and filling gaps afterwards. periodBookings is at most one month of one host's orders, so the nested pass costs nothing noticeable.

The total line is computed over all of periodBookings, not by adding up the daily rows. That way it equals what computeSummary put on screen: the same bookings, the same parseAmount, and the count equal to periodBookings.size(). The day rows and the total can differ only in an odd case. If a booking's created_at lies after today, computeSummary counts it, because it applies only the lower bound, but no day row covers it. Keeping the total faithful to the screen matters more than forcing the rows to add up in that case.

Take the last 7 days chosen on the 10th of a month. Suppose it has two bookings: one with grand_total "$1,250.00" created on the 9th and one with "30.00" created on the 10th. Today the export is the header plus those two booking rows. With the change the same rows come first, then a blank line and "Day,Orders,Sales". Seven rows follow, from the 4th to the 10th: the 4th to the 8th show "0,0.00", the 9th shows "1,1250.00" and the 10th shows "1,30.00". The last line is "Total,2,1280.00", which matches the "$1280.00" and "2" on screen.

With the today period, summaryStart is midnight today. The loop produces one day row and then the total, so the section stays short. If the host exports after midnight without the summary having been recomputed, the loop still runs to the current day. It then lists one extra day with zero orders, while the booking rows and total stay those of the last summary. I accept that, because it never shows wrong sums, only an extra empty day.

The empty case is unchanged. exportCSV still returns early with the "no booking records" dialog when periodBookings is empty. summaryStart is set in the same computeSummary run that fills periodBookings, so whenever the helper runs, summaryStart is not null. No extra guard is needed.

Callers see nothing new beyond the export text. ChefDashboardActivity only calls newInstance, and the generated view binding only calls selectFilter. Neither touches exportCSV or computeSummary, so their behaviour is untouched. The booking rows keep their columns, quoting and order, so anyone already reading the first section is unaffected. The comment on periodBookings, which calls it the only source for exportCSV, needs softening now that the export also reads summaryStart. The opening comment of exportCSV should also say that daily totals follow the booking rows.

A test should fix the daily section's shape for each period: one row for today, seven for the last 7 days and thirty for the last 30, oldest first and ending with today. It should check that a booking created at 23:59:59 lands on its own day and one at 00:00:00 on the next. Cancelled bookings and bookings whose created_at does not parse must appear in no row. The total line must equal the on-screen sale and order figures, including for amounts with commas and dollar signs such as "$1,250.00".

@@ -114,14 +114,24 @@
      */
     private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
+     * Formats the day column of the daily totals in the CSV export, in the device time zone.
+     * Locale.US keeps the digits ASCII.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Collects every fetched page. A refresh assigns a new list instead of clearing this one.
      */
     private List<Booking> bookingList = new ArrayList<>();
     /**
      * Holds the bookings counted in the selected period by the last computeSummary run, and is the
-     * only source for exportCSV.
+     * only booking source for exportCSV.
      */
     private final List<Booking> periodBookings = new ArrayList<>();
+    /**
+     * Start of the period used by the last computeSummary run, so the daily totals of the export
+     * cover the same days as the figures on screen. Set together with periodBookings.
+     */
+    private Calendar summaryStart;
     /**
      * Holds only the rows fillTasks added, so they can be removed later without touching the
      * table's other children.
@@ -358,6 +368,8 @@
         } else if (period == PERIOD_LAST_30_DAYS) {
             periodStart.add(Calendar.DAY_OF_MONTH, -29);
         }
+        // A clone, because startOfDay and the loop below must not move the stored start.
+        summaryStart = (Calendar) periodStart.clone();
         Calendar startOfYesterday = (Calendar) startOfToday.clone();
         startOfYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -461,7 +473,8 @@
     private void exportCSV() {
         // Exports the bookings from the last computeSummary run, so it follows the selected period
         // and leaves out cancelled bookings; until a summary exists the list is empty and a
-        // message is shown instead.
+        // message is shown instead. The booking rows are followed by daily totals and an overall
+        // total.
         if (periodBookings.isEmpty()) {
             Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), getString(R.string.text_no_booking_records));
             return;
@@ -476,11 +489,49 @@
                     .append(csvField(booking.getDisplay_status())).append(',')
                     .append(csvField(booking.getGrand_total())).append('\n');
         }
+        appendDailyTotals(csv);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/csv");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_export_csv_subject, periodOptions.get(period)));
         intent.putExtra(Intent.EXTRA_TEXT, csv.toString());
         startActivity(Intent.createChooser(intent, getString(R.string.text_export_csv)));
+    }
+
+    /**
+     * Appends, after a blank line, one row per day from summaryStart up to and including today,
+     * oldest first and with empty days as "0,0.00", then a total row over all periodBookings. For
+     * the last 7 days this gives seven day rows ending with today. The total matches the figures
+     * on screen; a booking created after today counts in the total but in no day row.
+     */
+    private void appendDailyTotals(StringBuilder csv) {
+        csv.append('\n').append("Day,Orders,Sales\n");
+        Calendar endOfToday = startOfDay(Calendar.getInstance());
+        endOfToday.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayStart = (Calendar) summaryStart.clone();
+        while (dayStart.before(endOfToday)) {
+            // Adding a calendar day keeps midnight across daylight-saving changes.
+            Calendar dayEnd = (Calendar) dayStart.clone();
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            int orders = 0;
+            double sales = 0;
+            for (Booking booking : periodBookings) {
+                Date ordered = parseDate(booking.getCreated_at());
+                if (ordered != null && !ordered.before(dayStart.getTime()) && ordered.before(dayEnd.getTime())) {
+                    orders++;
+                    sales += parseAmount(booking.getGrand_total());
+                }
+            }
+            csv.append(dayFormat.format(dayStart.getTime())).append(',')
+                    .append(orders).append(',')
+                    .append(String.format(Locale.US, "%.2f", sales)).append('\n');
+            dayStart = dayEnd;
+        }
+        double totalSales = 0;
+        for (Booking booking : periodBookings) {
+            totalSales += parseAmount(booking.getGrand_total());
+        }
+        csv.append("Total,").append(periodBookings.size()).append(',')
+                .append(String.format(Locale.US, "%.2f", totalSales)).append('\n');
     }
 
     private static String csvField(String value) {
